The ad load timeout is fixed at two minutes for every network that turns the timer on. Some networks answer in seconds, and their owners want to give up much sooner so the next source in the waterfall can be tried. Other networks may need longer. I would like the owner of an ad, or a subclass, to be able to set the load timeout in milliseconds per ad. Zero or a negative value should fall back to today's two minutes. Ads that never change the setting must behave exactly as they do now.

Today the timeout is a literal inside startTimer. When runTimer is null, startTimer creates a RunTimer, calls setScheduleTime(2 * 60 * 1000), attaches timeOutCallback and then runs the task. The inline comment there also states the value, 120,000 ms. supportTimer is off by default and subclasses return true to opt in. So every opted-in adapter waits exactly 120,000 ms before onTimeOut marks the request finished and reports NETWORK_TIMEOUT_ERROR. Nothing on the ad lets anyone choose a different duration.

The need comes from the class's own job. BaseAd already carries per-ad settings that the owner sets from outside: priority, ttl, delay, group index and eCPM price. How long a load may take before it counts as a failure is the same kind of per-source knob. It is the one setting here that is still hard-coded.

I want to hold the timeout as an int field on BaseAd, with a public setter and getter placed beside setDelay and getDelay. A subclass could override supportTimer-style to return its own value, but that would leave the owner, who decides the waterfall, with no way to tune it. A setter covers both cases, because a subclass can still call it from its constructor. I keep the type int because the existing call passes the int expression 2 * 60 * 1000 to setScheduleTime. A long might not match that method's parameter. The default lives in a private constant so the two-minute value appears only once.

For the setter, a value above zero is stored as it is. Zero or anything negative restores the default. A zero-length timer would fail every request immediately, and a negative one makes no sense. Treating both as "use the default" matches how ttl treats values of 0 or less as "no special limit". It also gives callers a way to undo an earlier override.

In startTimer, the schedule must be applied on every call, not only when the timer is first created. Otherwise, calling startTimer twice without stopTimer in between would reuse the old schedule even after the value changed. So the null block keeps only the construction and setTimeOutCallback, and setScheduleTime(loadTimeOut) moves just before runTimerTask. Attaching the callback before setting the schedule rather than after should not matter, since both happen before the task runs. I leave the debug log text as it is. The inline comment that pins 120,000 ms has to be rewritten to describe the default and when a new value takes effect.

Edge cases follow from this. Changing the timeout while a timer is already counting does not reschedule it. The new value is read the next time startTimer runs, which normally means the next loadAd, because stopTimer drops the timer after every load outcome. I describe this in the setter's comment rather than add rescheduling logic that could race with the callback. The setting has no effect when supportTimer returns false, and the setter's comment says so. destroyAd does not reset the value. That is intended: it is configuration, like priority, and not per-request state.

Worked examples. With no call to the setter, an adapter whose supportTimer returns true schedules 120,000 ms under both the present code and the new code. After setLoadTimeOut(15000), the present code has no such method and still waits 120,000 ms. The new code schedules 15,000 ms, so onTimeOut fires after fifteen seconds and the listener gets onAllianceError with NETWORK_TIMEOUT_ERROR that much sooner. After setLoadTimeOut(0) or setLoadTimeOut(-5), getLoadTimeOut returns 120,000 and the schedule is back to two minutes.

Comments that become false need mending. The class header says destroyAd cancels the optional timeout timer, and it should now say that the duration can be configured. The doc on timeOutCallback speaks of the load running past "its schedule". I make that refer to the configured load timeout. The supportTimer comment should point out that the duration comes from the new setting.

Callers keep working. BaseSplash in both modules overrides loadAd and destroyAd and calls super, and the test's TestAd overrides supportTimer. None of those signatures change, and the new public methods have names that do not clash with anything they define, as far as I know. The Iad interface is untouched because the setting belongs to the base implementation, not to the contract every ad must honour.

A test should pin down four things using the existing TestAd with supportTimer returning true. First, getLoadTimeOut is 120,000 by default. Second, setLoadTimeOut(15000) is reported back and is the value the timer is scheduled with on loadAd. Third, zero and negative inputs restore 120,000. Fourth, a value set between two loads applies to the second load. Where the timer can be driven synchronously, a short timeout should also lead to onAllianceError with NETWORK_TIMEOUT_ERROR and an isLoaded flag set to true.

@@ -6,7 +6,8 @@
  * loadAd, because loadAd only notifies a listener that is already set. loadAd stamps startTime,
  * which feeds both load-cost logging and TTL expiry. isLoaded marks a request as finished, and
  * destroyAd drops the context, tracking record, request body and listener and cancels the optional
- * timeout timer.
+ * timeout timer. The timer's duration defaults to two minutes and can be set per ad in
+ * milliseconds through setLoadTimeOut.
  */
 package com.zero.common.base;
 
@@ -79,13 +80,22 @@
      * builds a fresh timer.
      */
     private RunTimer runTimer;
+    /**
+     * Load timeout used until setLoadTimeOut is given a positive value, in milliseconds.
+     */
+    private static final int DEFAULT_LOAD_TIME_OUT = 2 * 60 * 1000;
+    /**
+     * Load timeout in milliseconds; startTimer reads it every time it schedules the timer, so it is
+     * configuration and survives destroyAd.
+     */
+    private int loadTimeOut = DEFAULT_LOAD_TIME_OUT;
 
     private void onAdClicked () {
     }
 
     /**
-     * Fired by runTimer when the load runs past its schedule; it routes into onTimeOut, which
-     * reports a timeout failure.
+     * Fired by runTimer when the load runs past the configured load timeout; it routes into
+     * onTimeOut, which reports a timeout failure.
      */
     private RunTimer.TimeOutCallback timeOutCallback = new RunTimer.TimeOutCallback() {
 
@@ -456,6 +466,23 @@
         this.delay = delay;
     }
 
+    /**
+     * set the ad load timeout, only used when supportTimer returns true; a timer that is already
+     * running keeps its schedule and the new value applies from the next startTimer
+     * @param timeOut timeout in milliseconds; 0 or less restores the default of two minutes
+     */
+    public void setLoadTimeOut(int timeOut) {
+        loadTimeOut = timeOut > 0 ? timeOut : DEFAULT_LOAD_TIME_OUT;
+    }
+
+    /**
+     * get the ad load timeout
+     * @return timeout in milliseconds
+     */
+    public int getLoadTimeOut() {
+        return loadTimeOut;
+    }
+
     @Override
     public String getPlacementId() {
         return mPlacementId;
@@ -497,7 +524,7 @@
      */
     protected boolean supportTimer() {
         // Off by default; subclasses return true to have loadAd start the timeout timer and the
-        // load callbacks stop it.
+        // load callbacks stop it. The timer's duration comes from getLoadTimeOut.
         return false;
     }
     /**
@@ -506,11 +533,12 @@
     protected void startTimer() {
         if (runTimer == null) {
             runTimer = new RunTimer();
-            // The timeout is 2 * 60 * 1000 = 120,000 ms, that is two minutes from each
-            // runTimerTask call.
-            runTimer.setScheduleTime(2 * 60 * 1000);
             runTimer.setTimeOutCallback(timeOutCallback);
         }
+        // The schedule is applied on every call, so a value given to setLoadTimeOut takes effect
+        // the next time the timer starts; by default it is 2 * 60 * 1000 = 120,000 ms, that is
+        // two minutes from each runTimerTask call.
+        runTimer.setScheduleTime(loadTimeOut);
         runTimer.runTimerTask();
         AdLogUtil.Log().d(TAG, "启动广告请求超时监听...");
     }
